When a list view is created, its paging logic states the item request and its failure handling twice, once for the first page and once for every later page. State them once so both cases cannot drift apart. Requested pages, rendering and logging stay as they are.

createView asks the requestor for list items in two spots. The first call passes a literal 0 and the handler; the second sits inside onSuccess, passes a counter kept on the anonymous handler, and has its own catch nested in the outer one. Both catches log exc.getMessage() in the same way. The first page number is also written twice, as the literal and as the counter's initial value, so a change to either the request or its error handling has to be made in two places that only agree by care.

The cause is that the first page is treated as a special case. If loading one page is a step of its own, taking the page number and the list collected so far, then the first page is that step with 0 and an empty list, and a later page is the same step with the number plus one. The mutable counter goes away with it. I considered a small helper around the request alone, but with a catch inside it the outer try in createView would still hold an identical one. Making the whole try body the step leaves one request and one catch.

With a total of 45 and 20 rows per page, the present code requests page 0, raises the counter to 1 and then 2, and renders at 45 rows. The new code requests 0, then 0 + 1, then 1 + 1, into the same list, and renders once at 45. With a total of 12 that all arrives on page 0, both render after a single request. If the request for page 1 throws, both log the exception and render nothing.

Each page now gets its own handler instead of sharing one. That is equivalent as long as the requestor calls onSuccess once per request, which is probably so but should be checked. The view is still returned without waiting for onSuccess, so SViewFactory calls createView as before. A test should use a fake requestor to pin the page numbers 0, 1, 2 and a single render holding all 45 rows in order.

@@ -112,12 +112,15 @@
 
     public static SView createView(final Context context, final ListButton listControl, final NewSnappiiRequestor requestor) {
         final SListView view = new SListView(context, listControl.getControlId());
+        // Loading starts at page 0 with an empty list. The view is returned at once and fills in
+        // when the last page arrives.
+        loadPage(view, listControl, requestor, new ArrayList<SListItem>(), 0);
+        return view;
+    }
+
+    private static void loadPage(final SListView view, final ListButton listControl, final NewSnappiiRequestor requestor, final List<SListItem> items, final int pageNum) {
         try {
-            final List<SListItem> items = new ArrayList<>();
-            // pageNum is a field of the anonymous handler, so the counter persists across the
-            // chained requests, which all reuse this same handler.
             BaseAsyncHandler<Pair<List<SListItem>, Integer>> listLoader = new BaseAsyncHandler<Pair<List<SListItem>, Integer>>() {
-                int pageNum = 0;
                 @Override
                 public void onSuccess(Pair<List<SListItem>, Integer> result) {
                     items.addAll(result.first);
@@ -131,14 +134,8 @@
                     }
                     else
                     {
-                        pageNum++;
-                        try {
-                            // Passing this sends the next page to the same handler, so it lands in
-                            // the same items list and advances the same counter.
-                            requestor.getListItems(listControl.getControlId(), pageNum,this);
-                        } catch (Exception exc) {
-                            Log.e(TAG, exc.getMessage(), exc);
-                        }
+                        // The next page lands in the same items list.
+                        loadPage(view, listControl, requestor, items, pageNum + 1);
                     }
 
                 }
@@ -150,13 +147,10 @@
 
             };
 
-            // Loading starts at page 0. The view is returned at once and fills in when the last
-            // page arrives.
-            requestor.getListItems(listControl.getControlId(),0, listLoader);
+            requestor.getListItems(listControl.getControlId(), pageNum, listLoader);
         } catch (Exception exc) {
             Log.e(TAG, exc.getMessage(), exc);
         }
-        return view;
     }
 
     @Override
